Switching the list between the grid and row styles at runtime does not reliably change how books look. Every book position reports the same view type whatever the cell style, so RecyclerView keeps reusing holders inflated with the previous layout. Grid cells end up in a row list, where a tap opens the details screen instead of the bottom sheet, and row cells end up in a grid. Books already on screen also stay in the old style until something happens to rebind them. After a style change, every book should show the layout of the new style, including the ones currently visible.

The adapter has two notions of "type" that the present code never connects. The cell style (TYPE_CELL_SMALL, TYPE_CELL_LARGE, TYPE_ROW_LARGE) is chosen by the caller and picks a layout in getItemView, which stores it in mBookCellLayout. The RecyclerView view type comes from getItemViewType, which returns only VIEW_TYPE_HEADER or VIEW_TYPE_BOOK. So for RecyclerView every book holder is interchangeable, whatever layout it was inflated with.

That is harmless while the style never changes. setType exists to change it, though, and the comment in setType already says that holders inflated with the old layout can still be reused. RecyclerView decides reuse purely by view type, and setType leaves that at VIEW_TYPE_BOOK. Holders in the recycled pool and scrap views therefore keep the old layout. Only when the pool runs dry does onCreateViewHolder inflate the new mBookCellLayout. The result is a list mixing two layouts, and the mix depends on how many holders happened to exist.

Here is a concrete case. With style 1 (small grid) the views are inflated from book_grid_cell_small. After setType(3), getItemViewType still answers VIEW_TYPE_BOOK (0) for every book position, so a small grid cell taken from the pool is bound with type 3. setupClickListener then routes its tap to openBookDetails rather than the bottom sheet. The row-only views (background, save and read controls, info, row progress) are missing, so the null checks quietly skip them. The user sees a grid card in a row list that behaves like a row. Going back with setType(1) gives the mirror image: book_row holders are bound with type 1 and open a bottom sheet.

The second half of the problem is that setType does not notify the adapter. Views on screen stay as they are until a scroll or a caller's own refresh rebinds them. Because the adapter holds the style and bind reads it, the adapter is the right place to make the switch take effect.

The fix is to give each cell style its own view type and to inflate by view type rather than by whatever the current style is. getItemView keeps its switch with the default label falling through to the large grid cell, but it now records a view type in a field instead of a layout id. The large grid cell keeps VIEW_TYPE_BOOK (0), so that public constant still names a real book view type. The small grid cell and the row get private view types 2 and 3, which collide neither with each other nor with VIEW_TYPE_HEADER (1). A small private helper maps a book view type back to its layout: 2 gives book_grid_cell_small, 3 gives book_row, and anything else gives book_grid_cell_fixed. onCreateViewHolder inflates from that helper using the viewType argument it receives. The holder it returns then always belongs to the view type RecyclerView files it under, even if the style changes between the request and the inflation.

I considered a simpler route: have setType clear the recycled pool or ask callers to reset the adapter. The adapter has no reference to the RecyclerView's pool, and resetting is a caller-side workaround that every future caller would have to know about. Another option is to have each holder remember the style it was inflated for and let bind use that for click routing. That would fix only the taps, though, and grid cards would still sit in a row list. Distinct view types are the mechanism RecyclerView offers for exactly this, and they fix layout and behaviour together.

I also considered using the layout resource id itself as the view type. It would work, since resource ids never equal 0 or 1, but it would leave VIEW_TYPE_BOOK meaning nothing. Small explicit view types keep the existing constant meaningful for the default style and make getItemViewType easy to read.

setType now returns early when the style is unchanged. Otherwise it stores the style, updates the view type through getItemView and calls notifyDataSetChanged. A caller toggling between 1 and 3 therefore sees visible books redrawn in the new layout at once. On rebind, RecyclerView compares each holder's view type with getItemViewType. A mismatch sends the holder to the pool under its old type and yields a freshly inflated one. The old holders wait in the pool until the user switches back, when they become useful again. Calling setType with the current style stays a no-op, as it is today.

Edge cases need some care. An unknown style such as 7 still falls to the large grid layout through the default label, so its view type is VIEW_TYPE_BOOK. onBindViewHolder still passes the adapter's type (7) to bind, so its tap routing is unchanged: it goes to openBookDetails, as before. The header path is untouched. mHasHeader and position 0 still give VIEW_TYPE_HEADER, and onCreateViewHolder still wraps mHeaderResId in the anonymous holder. Null placeholder entries go through clearViewAndShowProgress inside whichever layout the current style uses, and the rows are no longer mixed. notifyDataSetChanged from setType is safe before the adapter is attached, because nothing observes it then.

Constructor callers that pass only a style are unaffected. The large grid still inflates book_grid_cell_fixed, and its view type is still VIEW_TYPE_BOOK, so any code comparing a book position's view type against that constant for style 2 still gets a match. For styles 1 and 3, getItemViewType now answers 2 or 3 instead of 0. That is the intended difference, and the header check against VIEW_TYPE_HEADER still holds. getBooks, canLoadMore and setCanLoadMore are not touched. The fragment that switches styles with setType(1) and setType(3) probably also swaps its layout manager. It now gets correctly inflated holders whatever order those calls come in, and it no longer depends on a later refresh to redraw what is visible.

Some comments become false and need rewording. The doc on the style constants says the view types only tell the header apart from books. The setType comment describes reuse of old-layout holders as expected. The onCreateViewHolder doc refers to mBookCellLayout, which is replaced. The getItemView doc says it maps to a layout resource. The class comment gets one sentence stating that each cell layout has its own view type, and the onBindViewHolder comment notes that the bound holder's layout matches the type handed to bind.

A test should pin this down. For an adapter without a header, built with style 1, getItemViewType(0) is 2; after setType(3) it is 3; after setType(2) it is 0. With a header, position 0 stays 1 in every style, and the first book position follows the style. A test should also check that onCreateViewHolder for view type 3 inflates a view containing the row-only read button, and that view type 2 does not. On a device, switching from the small grid to rows and back while scrolled should never show a grid card among rows.

The inflation call itself still passes a null parent. That is a separate matter from which layout gets inflated, and I leave it alone so that cell sizing stays exactly as it is for every style.

@@ -1,7 +1,9 @@
 /*
  * Shows store books (ResultBook) in a RecyclerView using one of three cell layouts, with an
  * optional header layout at position 0. Callers fill the list returned by getBooks. A null entry
- * is drawn as a loading placeholder row. Each BookViewHolder binds one book: it resets visibility,
+ * is drawn as a loading placeholder row. Every cell layout has its own RecyclerView view type,
+ * so a holder inflated for one style is never reused after setType picks another. Each
+ * BookViewHolder binds one book: it resets visibility,
  * routes taps, loads the cover with Picasso and wires the save and read buttons. The read path
  * either opens the book through OpenBookManager or offers to fetch a newer file through
  * BooksServer and DownloadService. Save, read and update actions report back through the two
@@ -60,18 +62,26 @@
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BookListAdapter";
     /**
-     * Cell styles chosen by the caller. These are separate from the RecyclerView view types below,
-     * which only tell the header apart from books.
+     * Cell styles chosen by the caller. Each style has its own RecyclerView view type below, so
+     * holders inflated with one cell layout are never reused for another style.
      */
     public static final int TYPE_CELL_SMALL = 1;
     public static final int TYPE_CELL_LARGE = 2;
     public static final int TYPE_ROW_LARGE = 3;
+    /**
+     * View type of the large grid cell, which unknown cell styles also use.
+     */
     public static final int VIEW_TYPE_BOOK = 0;
     public static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_BOOK_SMALL = 2;
+    private static final int VIEW_TYPE_BOOK_ROW = 3;
     private final boolean mHasHeader;
     private final int mHeaderResId;
     private final List<ResultBook> mBooks;
-    private int mBookCellLayout;
+    /**
+     * View type reported for every book position under the current cell style.
+     */
+    private int mBookViewType;
     /**
      * Starts true. The adapter only stores and returns this flag for callers that page in more
      * books.
@@ -115,21 +125,36 @@
     }
 
     /**
-     * Maps type to a layout resource. The default label falls through to the large grid cell, so
-     * an unknown type such as 7 gets book_grid_cell_fixed.
+     * Maps type to the view type of its cell layout. The default label falls through to the large
+     * grid cell, so an unknown type such as 7 gets VIEW_TYPE_BOOK and book_grid_cell_fixed.
      */
     private void getItemView() {
         switch (type) {
             default:
             case TYPE_CELL_LARGE:
-                mBookCellLayout = R.layout.book_grid_cell_fixed;
+                mBookViewType = VIEW_TYPE_BOOK;
                 break;
             case TYPE_CELL_SMALL:
-                mBookCellLayout = R.layout.book_grid_cell_small;
+                mBookViewType = VIEW_TYPE_BOOK_SMALL;
                 break;
             case TYPE_ROW_LARGE:
-                mBookCellLayout = R.layout.book_row;
+                mBookViewType = VIEW_TYPE_BOOK_ROW;
                 break;
+        }
+    }
+
+    /**
+     * Returns the cell layout that belongs to a book view type. Anything other than the small grid
+     * or row view type gets the large grid cell.
+     */
+    private int getCellLayout(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BOOK_SMALL:
+                return R.layout.book_grid_cell_small;
+            case VIEW_TYPE_BOOK_ROW:
+                return R.layout.book_row;
+            default:
+                return R.layout.book_grid_cell_fixed;
         }
     }
 
@@ -630,7 +655,8 @@
 
     /**
      * The header gets an anonymous ViewHolder subclass, because RecyclerView.ViewHolder is
-     * abstract. Every other view type inflates mBookCellLayout into a BookViewHolder.
+     * abstract. Every other view type inflates the cell layout that belongs to that view type, not
+     * the layout of the current style, so a holder always matches the view type it is filed under.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -638,12 +664,14 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mHeaderResId, parent, false)) {
             };
         }
-        return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(mBookCellLayout, null, true));
+        return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(getCellLayout(viewType), null, true));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header, when set, takes position 0, so the books start one position later.
+        // The header, when set, takes position 0, so the books start one position later. The
+        // holder was inflated for the view type of the current style, so the layout and the tap
+        // routing that bind derives from type agree.
         if (mHasHeader && position == 0) return;
         ((BookViewHolder) holder).bind(mBooks.get(mHasHeader ? position - 1 : position), type);
     }
@@ -664,18 +692,24 @@
     }
 
     /**
-     * Only position 0 can be the header, and only when one was configured.
+     * Only position 0 can be the header, and only when one was configured. Book positions report
+     * the view type of the current cell style.
      */
     @Override
     public int getItemViewType(int position) {
-        return mHasHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK;
-    }
-
+        return mHasHeader && position == 0 ? VIEW_TYPE_HEADER : mBookViewType;
+    }
+
+    /**
+     * Switches the cell style and rebinds the books at once. Because each style has its own view
+     * type, RecyclerView inflates holders with the new layout instead of reusing holders built for
+     * the old one. Setting the style already in use does nothing.
+     */
     public void setType(int type) {
-        // Only layouts inflated after this call change. Every book position reports VIEW_TYPE_BOOK,
-        // so holders already inflated with the old layout can still be reused.
+        if (this.type == type) return;
         this.type = type;
         getItemView();
+        notifyDataSetChanged();
     }
 
 }
